The committee member screen shows phone numbers as plain text that cannot be tapped, and there is no way to pass a member's details on to someone else. The two numbers are glued together with a space, so a missing second number leaves a trailing blank. A member who has only a second number has the whole mobile row hidden. Tapping the mobile row should open the dialer, or offer a choice when there are two numbers. The toolbar should offer a way to share the member's contact details as text, but only when a member was actually loaded.

The screen parses a member JSON from the intent in populateDetails and sets the mobile row's visibility by testing only the "cell" value: when cell is non-empty mobileLayout is VISIBLE, otherwise GONE. The text of mobileText is then built as cell + " " + cell1, whatever either value holds. Nothing sets a click listener on mobileText, so the numbers are display only. Email, Facebook, Twitter, LinkedIn and Google all act on a tap. The phone number is the one contact detail a conference attendee is most likely to want to act on, and it is inert.

The visibility rule has a second problem. It ignores cell1, so a member with cell "" and cell1 "456" gets the row hidden even though a number exists. Under the present lines that member shows no phone at all. A member with cell "123" and cell1 "" gets the text "123 " with a dangling space. A member with both gets "123 456", which reads like one long number.

I want the two numbers to be collected once into a list of real numbers, and everything else to follow from that list. The list drives the row's visibility, the displayed text and what a tap does. I keep it as a field, phoneNumbers, because onClick and the share action run later and both need the same cleaned values. collectPhoneNumbers clears it and feeds cell and cell1 through addPhoneNumber. That helper trims each value and skips empty strings and duplicates, so a record that repeats the same number in both fields does not offer the same entry twice. The existing code already calls length() on what JSONData.getString returns, so treating those values as non-null strings matches how the file already uses them.

With the list in place, mobileLayout is GONE when the list is empty and VISIBLE otherwise. mobileText becomes TextUtils.join(", ", phoneNumbers). The three examples now read as follows. Cell "123" and cell1 "" shows "123" with no trailing space. Cell "" and cell1 "456" shows the row with "456". Both present shows "123, 456". The comment above that line describes the old space-joined format, so it has to be rewritten to match. When there are no numbers the joined text is the empty string rather than a lone space.

For the tap itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_CALL would dial immediately and needs the CALL_PHONE permission, which this screen has no business requesting. Opening the dialer with the number filled in leaves the final decision with the user. Before starting the activity I check resolveActivity against the package manager, because tablets and some devices have no dialer, and startActivity would otherwise throw ActivityNotFoundException.

With one number the tap goes straight to the dialer. With two, an AlertDialog lists them and the chosen one is dialed. The dialog title is the member's name taken from nameText, so the user can see whose numbers they are picking from. With an empty list the tap does nothing. That case cannot really arise from the UI, because the row is GONE, but the method stays safe if it is ever reached. The dialog comes from the support library's AlertDialog because the activity is an AppCompatActivity and the rest of the screen uses support widgets.

I hook the tap into the existing onClick rather than attaching a separate anonymous listener. That keeps every contact action in one place, the way email and the social icons already work. The switch there keys on view ids such as R.id.txtMemberEmail, but the mobile text view's id is never referenced in this class. Instead of guessing a resource name, I compare the clicked view with the injected mobileText field at the top of onClick and return early. The listener is attached next to the others at the start of populateDetails, keeping the existing pattern where every listener is set before parsing.

Sharing is the second half. The screen has a toolbar with up navigation but no menu. Rather than introduce a menu resource, I add the item in onCreateOptionsMenu with menu.add and a constant id, MENU_SHARE_CONTACT, set to Menu.FIRST. The item is added only when memberJson is non-null. If the intent had no extra, or the extra failed to parse, the JSONException is caught and memberJson stays null, so there is nothing meaningful to share. onCreateOptionsMenu runs after onCreate, so by then populateDetails has already decided whether memberJson exists.

In onOptionsItemSelected a new case handles MENU_SHARE_CONTACT and returns true directly, because the item is fully handled. The existing home case keeps its behaviour of finishing and then falling through to super. shareContact builds plain text from the name, designation, place of work, email and each collected phone number, one per line. appendLine skips values that are null or blank after trimming. A member without a designation therefore produces no empty line, and the trailing newline is trimmed off at the end. The text goes out through ACTION_SEND with type text/plain, the member's name as EXTRA_SUBJECT, and a chooser, which also avoids a crash when no app can handle the share.

I read the email from the JSON with JSONData.getString rather than from emailText. The text view holds an HTML anchor produced by Html.fromHtml, and going back to the source value is simpler and does not depend on how that markup renders.

The menu title and chooser title are literal strings. The file reads its one resource string through getString(R.string.object), but adding new entries to strings.xml is outside this class. A later pass could move both literals into resources without changing behaviour.

New imports are needed for DialogInterface, Intent, Uri, the support AlertDialog, TextUtils, Menu, List and ArrayList. Nothing existing is renamed, so the adapter that launches this activity with an Intent keeps working. The test that checks the launched component's class name also keeps working. The fields stay package-private where they were, and the new field and constant are private, so the view injection is unaffected.

There are edge cases worth pinning in tests. Cell and cell1 both empty must leave mobileLayout GONE and must not add any share line for phones. Cell1 alone must make the row visible and the tap must dial that number. Identical cell and cell1 must yield a single entry, with no dialog shown. A missing or unparseable extra must leave the options menu without the share item. A Robolectric test can assert that the dial intent carries the tel URI with the exact trimmed number. It can also assert that the share chooser wraps an ACTION_SEND whose EXTRA_TEXT is the expected newline-joined lines, for example "Name\nDesignation\n123\n456" for a member with no place of work or email.

One visible change for users is the display format: two numbers now appear as "123, 456" instead of "123 456". The other is that the mobile row now appears for members who have only a second number. Email handling, social icons and the image loading stay as they are.

@@ -8,12 +8,18 @@
  */
 package com.rallelin.sangam2017.Community;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommityMemberDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +54,10 @@
     CardView socialCard, placeInfoCard, areasInfoCard;
     LinearLayout mobileLayout, emailLayout;
     JSONObject memberJson;
+
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST;
+
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
     private DisplayImageOptions displayOptions;
 
@@ -73,6 +86,7 @@
         linkedInIcon.setOnClickListener(this);
         twitterIcon.setOnClickListener(this);
         emailText.setOnClickListener(this);
+        mobileText.setOnClickListener(this);
 
         boolean hasDetails = getIntent().hasExtra(getString(R.string.object));
         try {
@@ -89,18 +103,20 @@
                 } else {
                     emailLayout.setVisibility(View.GONE);
                 }
-                if (JSONData.getString(memberJson, "cell").length() > 0) {
+                // The mobile row is shown when either cell or cell1 holds a number.
+                collectPhoneNumbers();
+                if (phoneNumbers.isEmpty()) {
+                    mobileLayout.setVisibility(View.GONE);
+                } else {
                     mobileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mobileLayout.setVisibility(View.GONE);
                 }
                 // The address is wrapped in an HTML anchor whose visible text is the address
                 // itself, and onClick reads that text back with getText.
                 emailText.setText(Html.fromHtml("<a href=" + JSONData.getString(memberJson, "email") + ">" + JSONData.getString(memberJson, "email") + "</a>"));
                 designationText.setText(JSONData.getString(memberJson, "designation"));
-                // Both numbers are joined with a space; cell "123" and cell1 "456" show as "123
-                // 456".
-                mobileText.setText(JSONData.getString(memberJson, "cell") + " " + JSONData.getString(memberJson, "cell1"));
+                // Only non-empty numbers are shown, joined with a comma; cell "123" and cell1 "456"
+                // show as "123, 456", and cell "123" alone shows as "123".
+                mobileText.setText(TextUtils.join(", ", phoneNumbers));
 
                 placeOfWorkText.setText(JSONData.getString(memberJson, "placeOfWork"));
                 areaOfInterestText.setText(JSONData.getString(memberJson, "areaOfInterest"));
@@ -134,6 +150,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mobileText) {
+            callMember();
+            return;
+        }
         // Each social icon passes its matching key from socialProfiles to the helper that opens
         // that profile.
         switch (view.getId()) {
@@ -156,9 +176,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when a member was parsed from the intent.
+        if (memberJson != null) {
+            menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE_CONTACT:
+                shareContact();
+                return true;
             case android.R.id.home:
                 // Closes the screen and still passes the item on to the superclass.
                 closeActivity();
@@ -171,6 +203,75 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void collectPhoneNumbers() {
+        phoneNumbers.clear();
+        addPhoneNumber(JSONData.getString(memberJson, "cell"));
+        addPhoneNumber(JSONData.getString(memberJson, "cell1"));
+    }
+
+    private void addPhoneNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !phoneNumbers.contains(trimmed)) {
+            phoneNumbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the dialer for the member's only number, or lets the user pick one when there are two.
+     */
+    private void callMember() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(nameText.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void shareContact() {
+        if (memberJson == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, JSONData.getString(memberJson, "name"));
+        appendLine(details, JSONData.getString(memberJson, "designation"));
+        appendLine(details, JSONData.getString(memberJson, "placeOfWork"));
+        appendLine(details, JSONData.getString(memberJson, "email"));
+        for (String number : phoneNumbers) {
+            appendLine(details, number);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, JSONData.getString(memberJson, "name"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share contact"));
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value != null && value.trim().length() > 0) {
+            builder.append(value.trim()).append('\n');
+        }
     }
 
     @Override
